The participant events adapter keeps a click listener that its host can register, but nothing ever invokes it, so the host never learns that a row was chosen. The host also has no direct way to ask which events are selected, to reset the selection, to select everything in multi-selection mode, or to switch between single and multi selection after the adapter is created. It has to walk the list itself and refresh the adapter by hand. The adapter should report row clicks with the right position and offer these selection operations itself.

The adapter shows each ParticipantEvent as a radio button. The selection state lives in the model: every click goes through ViewHolder.setChecked, which writes both the model and the widget, and onBindViewHolder always reads the checked state back from the model. In single-selection mode the OnCheckedListener built in onCreateViewHolder clears every other selected event, marks the events equal to the selected one, and calls notifyDataSetChanged. In multi-selection mode only the clicked row changes.

The adapter also declares a public Onclick interface, stores an instance through setListener, and never calls it. A host that registers a listener today receives nothing, so the only way to react to a selection is to walk the event list afterwards. The host builds the adapter as new ParticipantEventAdapter(context, participantTypeList, isMultipleSelectable) and keeps it in a field, so it is probably the place that needs these answers, for example to apply the filter. The mode is fixed by the constructor, and there is no accessor for it or any way to change it.

I want to close that gap inside the adapter. First, row clicks reach the registered Onclick with the view and the adapter position of the row. Second, the adapter offers getSelectedEvents, getSelectedCount, clearSelection, selectAll, isMultiSelectionEnabled and setMultiSelectionEnabled. Each of these keeps to the existing rule that the model is the source of truth, and each one that changes the selection or the mode ends with a refresh so the rows redraw from the model.

Getting the listener call into the holder takes some care. ViewHolder is a static class and only knows its OnCheckedListener. I could extend that interface with a view and a position, but it is a public nested interface, and changing its method would break any implementer. Instead I give the holder a package-private rowClickListener field of type Onclick, in the same style as radioBtn and participantEvent. onCreateViewHolder fills it with a small Onclick that forwards to the adapter's listener field when that is not null. The forwarder reads the adapter field at click time, so a listener registered after the rows are bound still receives clicks. If I copied the listener into the holder during binding, existing holders would keep a stale null.

Order matters inside onClick. In single mode the checked listener calls notifyDataSetChanged, and after that getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So I read the position at the top of onClick, before anything changes. The host is called last, once the selection has settled, so getSelectedEvents already reflects the click inside the callback. If the position is already NO_POSITION, for example because a data change is still pending, I skip the host call rather than pass a bogus index. The selection handling itself stays exactly as it is.

getSelectedEvents returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's data. getSelectedCount counts through it. clearSelection unselects everything and refreshes. The adapter holds the caller's list by reference, so these methods change the same ParticipantEvent objects the host passed in. That matches how clicks already behave.

selectAll only makes sense in multi-selection mode. In single mode, selecting everything would break the invariant that the click handler maintains. There I leave the data untouched and return false, and in multi mode I return true after selecting and refreshing. Throwing would be harsher than the situation needs, because a filter screen may well show a "select all" action in both modes.

setMultiSelectionEnabled does nothing when the mode does not change. Switching to multi mode only needs a refresh. getItemViewType reads the field, so the rows get the new type and the holder's unselect-on-click rule follows the mode. The anonymous OnCheckedListener also reads isMultiSelectionEnabled at click time, so it picks up the switch with no further work. Switching to single mode has to enforce the single-mode invariant on whatever the user picked before. I keep the first selected event in list order, together with events that are equal to it, and unselect the rest. Keeping equal events mirrors the second pass in the click handler, which also leaves every event equal to the chosen one selected. A plain "keep only one" rule would disagree with what a click produces.

Take a list [A selected, B selected, C] in multi mode. Today the host cannot find out which events are selected except by iterating, and it cannot move to single mode at all. With the change, getSelectedEvents gives [A, B]. After setMultiSelectionEnabled(false) the list is [A selected, B unselected, C unselected], getSelectedEvents gives [A], and a refresh redraws B as unchecked. selectAll now returns false and leaves that state alone.

Now take a click on C at position 2 in single mode, with a listener registered. Today C and events equal to it become selected, A is cleared, the list refreshes, and the registered Onclick is never called. With the change the selection behaves identically. Afterwards the host's onclick receives the radio button view and position 2, even though the holder would report NO_POSITION by then. Calling getSelectedEvents inside that callback gives [C].

The comments need care. The class Javadoc now describes what the host can do. I add a short Javadoc to Onclick that says when it fires and what the position means, since a caller has to rely on that ordering. The existing comment in onClick stays true: a click in single mode always selects, and unselecting happens only in multi mode. The comment about multi mode causing no refresh also stays true for clicks. Only the new bulk operations refresh in that mode, and they are separate methods.

Nothing that callers do today changes. The constructor, setListener, the Onclick and OnCheckedListener signatures, getBasicItemCount, getItemCount, getItemViewType and getItemId keep their behaviour. The only new effect is that a listener registered through setListener now actually fires. getItemId still follows the position, and stable ids stay off, so the full refreshes behave as before.

A test should pin down several things. A click on a row in single mode calls the registered Onclick once with that row's position, even though the adapter refreshed during the click. A listener set after binding still fires. With no listener set, clicks work exactly as before. getSelectedEvents returns the selected events in list order as a separate list. clearSelection leaves every event unselected. selectAll returns false and changes nothing in single mode, and selects everything in multi mode. setMultiSelectionEnabled(false) keeps the first selected event and the events equal to it, and clears the rest.

@@ -16,6 +16,9 @@
 /**
  * Lists ParticipantEvent items as radio buttons. When multi-selection is off, choosing one row
  * clears every other selected row.
+ * <p>
+ * The host can read, clear or fill the selection, switch the selection mode at runtime, and
+ * receive row clicks through {@link Onclick}.
  */
 public class ParticipantEventAdapter extends RecyclerView.Adapter<ParticipantEventAdapter.ViewHolder> {
 
@@ -65,6 +68,16 @@
                 }
             }
         });
+        // Forwards to whatever listener is registered at click time, so a listener set after the
+        // rows are bound still receives clicks.
+        vh.rowClickListener = new Onclick() {
+            @Override
+            public void onclick(View view, int position) {
+                if (listener != null) {
+                    listener.onclick(view, position);
+                }
+            }
+        };
         return vh;
     }
 
@@ -87,6 +100,72 @@
         return getBasicItemCount();
     }
 
+    /**
+     * Returns the events currently marked selected, in list order. The returned list is a new
+     * list, so changing it does not change the adapter.
+     */
+    public ArrayList<ParticipantEvent> getSelectedEvents() {
+        ArrayList<ParticipantEvent> selected = new ArrayList<>();
+        for (ParticipantEvent participantEvent : participantEvents) {
+            if (participantEvent.isSelected()) selected.add(participantEvent);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEvents().size();
+    }
+
+    /**
+     * Unselects every event and redraws the rows.
+     */
+    public void clearSelection() {
+        for (ParticipantEvent participantEvent : participantEvents) {
+            participantEvent.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every event and redraws the rows. Only allowed in multi-selection mode; in single
+     * mode nothing changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (!isMultiSelectionEnabled) return false;
+        for (ParticipantEvent participantEvent : participantEvents) {
+            participantEvent.setSelected(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isMultiSelectionEnabled() {
+        return isMultiSelectionEnabled;
+    }
+
+    /**
+     * Switches between single and multi selection. When switching to single selection, the first
+     * selected event is kept together with the events equal to it, and every other event is
+     * unselected, matching what a click does in single mode.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        if (isMultiSelectionEnabled == enabled) return;
+        isMultiSelectionEnabled = enabled;
+        if (!enabled) {
+            ParticipantEvent kept = null;
+            for (ParticipantEvent participantEvent : participantEvents) {
+                if (!participantEvent.isSelected()) continue;
+                if (kept == null) {
+                    kept = participantEvent;
+                } else if (!participantEvent.equals(kept)) {
+                    participantEvent.setSelected(false);
+                }
+            }
+        }
+        // The view type follows the mode, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
     public int getItemViewType(int n) {
         // Every row gets the same type. The holder reads it to decide whether clicking a selected
         // row unselects it.
@@ -105,6 +184,7 @@
         public static final int SINGLE_SELECTION = 1;
         public static final int MULTI_SELECTION = 2;
         private OnCheckedListener myCheckedListener;
+        Onclick rowClickListener;
         ParticipantEvent participantEvent;
 
         public ViewHolder(View v, OnCheckedListener onCheckedListener) {
@@ -115,6 +195,10 @@
             radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position before the selection listener runs: in single mode it
+                    // calls notifyDataSetChanged, after which the holder reports NO_POSITION
+                    // until the next layout pass.
+                    int position = getAdapterPosition();
                     // Only in multi-selection mode does clicking a selected row unselect it. In
                     // single mode a click always selects. This needs participantEvent, which is
                     // assigned at bind.
@@ -124,6 +208,10 @@
                         setChecked(true);
                     }
                     myCheckedListener.onItemSelected(participantEvent);
+                    // The host hears about the click last, once the selection has settled.
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onclick(view, position);
+                    }
                 }
             });
         }
@@ -141,6 +229,10 @@
         }
     }
 
+    /**
+     * Called after a row click has updated the selection. The position is the row's adapter
+     * position at the moment of the click.
+     */
     public interface Onclick {
         void onclick(View view, int position);
     }
